When the server cannot be reached, every API call ends in an error, even if the HTTP cache still holds an earlier answer to the same request. The cache only helps while an answer is fresh, so a user who loses the connection loses content already on the device. A GET that fails on the network should be answered from the stored copy, up to seven days past its freshness, and be recognisable as such in its headers. Other methods, requests with their own cache rules and calls without a usable copy must keep failing with the original error.

The client has an HTTP cache of 10,485,760 bytes attached through cache(cache), plus 30 second connect and read timeouts. Nothing in the chain reacts when a request cannot get through: the auth, cookie, logging and Chuck interceptors are added one after the other, and then the library takes over. An IOException from the network therefore travels up to whoever made the call.

The cache does not soften this, because by default OkHttp only answers from it while the stored response is fresh. Once the freshness lifetime is over it goes back to the server, and if that attempt fails it reports the failure and leaves the stored body unused. The bytes are on disk, but no one asks for them under terms that allow an old answer. That is the whole cause, and the remedy is to ask a second time with different cache terms.

So I want one more application interceptor. It proceeds with the request as usual, and only when that throws an IOException does it proceed again with a Cache-Control that combines only-if-cached with a max-stale limit. The first attempt always goes ahead unchanged, so a reachable server still gives the current answer. An application interceptor is allowed to call proceed more than once, and after an exception there is no first response left to close.

The obvious alternative is to look at connectivity first and pick the cache terms up front. I decide against it. A device can report a connection while the server is down or the Wi-Fi leads nowhere, and it can report none just before one appears. It would also need another argument on provideOkHttpClient, and I know that a Java test helper calls that method with exactly five positional arguments. An additional parameter would break that call, and default values do not help a Java caller. Reacting to the failure needs no new input, so the signature stays as it is.

The position in the chain matters. If the fallback sat before logging and Chuck, each failed call would show up twice, once as a failure and once as a cache lookup, often followed by a synthetic 504. There is also a subtler trap: at BODY level the logging interceptor reads the response body, so a body that breaks off midway would throw inside the chain in debug builds but not in release builds, and the fallback would then behave differently in the two. Placed last, it sees only the failure of the exchange itself, and both builds act alike. The second attempt also keeps the URL and headers that the earlier interceptors set, without running them again.

That position makes the opening comment wrong where it says that logging and Chuck come last. They now record one exchange per call, and if a stored copy is used, they record that copy rather than the failure behind it. To keep it readable I add a Warning header with code 111, the HTTP code for a stale answer given because revalidation failed. The opening comment and the one on the logging level both need to say so.

Not every request qualifies. OkHttp stores only GET responses, so a second attempt for a POST could never find anything. A request that already carries a Cache-Control header has stated its own terms, whether that is no-cache, no-store or a short max-age, and replacing them with a week of tolerance would override its author. I leave both cases alone, and they fail exactly as they do now. This also gives any endpoint that must never return an old answer an easy way out on the request side.

The server keeps its say as well. A response sent with no-store is never written to the cache, and one marked must-revalidate or no-cache is not handed out stale, so the second attempt produces the library's 504 for it. Responses that vary by a request header only match when that header matches. Whether the endpoints that poll for a status send suitable headers still has to be checked, since an old answer there is worth less than an error.

I prefer a limit over the library's ready-made FORCE_CACHE, which accepts any age. A catalogue that is a few days old is useful without a connection, while one from months ago probably lists things that no longer play. Seven days is my judgement, and it sits in one constant. It counts from the moment the response stops being fresh, not from when it was stored, because that is how max-stale works.

Take a GET whose stored 200 response has max-age=60 and was received an hour ago, with the network now down. Under the present chain the copy is 3,540 seconds past its freshness, OkHttp tries the server, and the caller gets something like an UnknownHostException. With the fallback the same exception is caught, the second attempt accepts 3,540 seconds because the limit is 604,800, and the caller gets the stored 200 with the 111 warning added.

Now let that copy be eight days old. It is 691,140 seconds past its freshness, which is over the limit, so the lookup comes back as a 504. I close it and rethrow the first exception, and the caller sees the same type and message as before. Letting the 504 through would turn a network error into an HTTP error and probably send error handling down the wrong path. Checking isSuccessful covers this, and it also rejects a stored 404, which is no useful substitute for content.

Cancellation works out without special treatment. A cancelled call throws an IOException, the second attempt meets the same cancelled state and throws again, and I drop that second exception in favour of the first. Two limits remain. A connection that hangs instead of failing still uses up its timeout before the copy appears, and a body that breaks off after the headers have arrived is not rescued, because the response has already left the interceptor by then.

The cache keeps its size and location. It does take on a second role, though, and eviction now also means losing a fallback, so its comment should mention that. If the auth interceptor puts a changing value into the URL, lookups would miss and calls would fail as they do today; that is worth checking but does no harm.

Tests should build the client with a temporary cache and a local mock server. They should store a response, shut the server down, and expect the stored body with the 111 warning. Beyond that they should pin down that an over-age copy, a missing copy, a POST and a GET with its own Cache-Control each surface the original IOException, and that a reachable server's 500 is passed through untouched, since only an exception triggers the fallback.

@@ -3,7 +3,9 @@
  * and one Retrofit on top of it, all Singleton, plus the Repository binding. Requests pass the
  * client's application interceptors in the order they are added, so the URL rewrite runs first and
  * the auth, cookie, logging and Chuck interceptors all see the final URL. Logging and Chuck come
- * last, so they record each request as the earlier interceptors left it. The client waits 30
+ * after auth and cookie, so they record each request as those left it. The stored copy fallback is
+ * last of all: a GET that fails on the network is answered from the HTTP cache if it can be, and
+ * logging and Chuck record that answer as the one exchange of the call. The client waits 30
  * seconds to connect and 30 seconds to read, on top of a 10 MiB HTTP cache.
  */
 package com.norbevex.filimo.core.di.modules
@@ -31,14 +33,31 @@
 import com.readystatesoftware.chuck.ChuckInterceptor
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** How long past its freshness a stored response may still stand in for the server. */
+private const val STORED_COPY_MAX_STALE_DAYS = 7
+
+/** Marks an answer that is a stored copy because the server could not be reached. */
+private const val STORED_COPY_WARNING = "111 - \"Revalidation Failed\""
+
+/** Keeps a request off the network and accepts stored responses within the limit above. */
+private val STORED_COPY_ONLY: CacheControl = CacheControl.Builder()
+    .onlyIfCached()
+    .maxStale(STORED_COPY_MAX_STALE_DAYS, TimeUnit.DAYS)
+    .build()
 
 @Module
 class NetModule {
@@ -59,7 +78,8 @@
 
     /**
      * 10 × 1024 × 1024 = 10,485,760 bytes kept under the app's cache folder; OkHttp evicts older
-     * responses beyond that.
+     * responses beyond that. Besides fresh answers it supplies the copies that stand in when the
+     * server cannot be reached, so an evicted response leaves nothing to fall back to.
      */
     @Provides
     @Singleton
@@ -75,6 +95,8 @@
 
     /**
      * BODY logs full headers and bodies in debug builds; NONE turns logging off in release builds.
+     * A stored copy used in place of an unreachable server shows up in the log with a Warning
+     * header of code 111.
      */
     @Provides
     @Singleton
@@ -94,6 +116,9 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     // The first interceptor sends every request to the server that ServerSetting names (if any).
+    // The last one has to stay behind logging and Chuck: they would otherwise record two exchanges
+    // for a failed call, and the body reading of the BODY level would trigger the fallback in debug
+    // builds only.
     @Provides
     @Singleton
     fun provideOkHttpClient(cache: Cache, authInterceptor: AuthenticationInterceptor, cookieInterceptor: CookieInterceptor,
@@ -104,6 +129,7 @@
             .addInterceptor(cookieInterceptor)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(chuckInterceptor)
+            .addInterceptor(StoredCopyInterceptor())
             .cache(cache)
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -132,3 +158,41 @@
     @Singleton
     fun provideDataRepository(restDataSource: RestDataSource): Repository = restDataSource
 }
+
+/**
+ * Answers a GET from the HTTP cache when the network attempt fails. The server is always asked
+ * first, and without a usable copy the caller gets the original failure.
+ */
+private class StoredCopyInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (networkFailure: IOException) {
+            findStoredCopy(chain, request) ?: throw networkFailure
+        }
+    }
+
+    /**
+     * OkHttp stores GET responses only, and a request with its own Cache-Control keeps its terms.
+     */
+    private fun allowsStoredCopy(request: Request): Boolean =
+        request.method() == "GET" && request.header("Cache-Control") == null
+
+    private fun findStoredCopy(chain: Interceptor.Chain, request: Request): Response? {
+        if (!allowsStoredCopy(request)) return null
+        val stored = try {
+            chain.proceed(request.newBuilder().cacheControl(STORED_COPY_ONLY).build())
+        } catch (lookupFailure: IOException) {
+            // A cancelled call ends up here; the first failure is the one to report.
+            return null
+        }
+        // OkHttp answers 504 when the cache holds nothing that fits.
+        if (!stored.isSuccessful) {
+            stored.close()
+            return null
+        }
+        return stored.newBuilder().addHeader("Warning", STORED_COPY_WARNING).build()
+    }
+}
